ShareVideoCoroutine keeps the saved video's Uri in a nullable, mutable field, although every step that needs the Uri runs right after it is created. This forces non-null assertions and lets the share code read the same value from two sources. Make the Uri flow plainly from saving to opening or sharing, with run only choosing between the two. Downloads and shares must behave exactly as they do now.

Today run assigns createSavedUri() to the savedUri field in both the DownloadAction branch and the ItemViewAction branch, then unwraps the field with savedUri!! a few lines later. The field's comment says it exists because shareVideo reads it again for the share-sheet link. However, shareVideo already receives the same Uri as its uri parameter, so the field duplicates an argument. The link also depends on run having assigned the field first, which the signature of shareVideo does not express. Because the field is declared as Uri?, a call to shareVideo without that assignment would still compile and would pass the text "null" as the link.

I want the Uri to exist only as an argument. Replacing the field with a local val in each branch would be enough to drop the assertions, but run would still hold the whole download sequence inline while sharing has its own function. I prefer to give the download sequence its own function, openDownloadedVideo, next to shareVideo. Each branch then becomes a single call that takes createSavedUri() as its argument. The 200 ms pause moves into both functions, so shareVideo becomes a suspend function. It is private and run is already suspending, so this affects no caller outside the class.

The order of effects has to stay the same. Kotlin evaluates an argument before it enters the called function, so the video is still saved before the toast appears and before either pause begins. For a download, the toast, the pause, the opening and onVideoReady keep their sequence. The activity?.let call still skips only the opening when the activity is gone, and onVideoReady still runs. Both calls stay inside the existing try, so an exception from saving, opening or sharing, or a cancellation during the pause, still reaches the same catch. Any other click type still matches neither branch and goes straight to hideProgress.

Take an ItemViewAction click where createSavedUri() returns a Uri U and the custom share sheet is used. At present U is stored in savedUri, passed to shareVideo as uri, and the link is computed as savedUri.toString(). Afterwards U is only the uri argument and the link is uri.toString(), which is the same string. For a DownloadAction click with an attached activity, openUri receives U in both cases, but without going through savedUri!!.

A test should pin down the order for a download: save, toast, open, then onVideoReady, with openUri receiving the Uri that saving returned. A second case with no activity should check that onVideoReady still runs. For sharing, the test should check that the link equals the string form of the saved Uri. DeferredLaunchCallback refers to StartVideoSessionCoroutine, whose constructor I leave alone, and the constructor of ShareVideoCoroutine does not change either.

@@ -130,29 +130,14 @@
             private val fragment: TrendingHomeFullScreenExpFragment,
             private val quoteData: QuoteData?, private val path: String?, private val context: android.content.Context
         ) {
-            /**
-             * Kept as a field because shareVideo reads it again for the share-sheet link.
-             */
-            private var savedUri: Uri? = null
-
             suspend fun run() {
                 try {
                     // Only download and item-view clicks do anything here; any other click type
                     // only hides the progress indicator.
                     if (clickType is AppEnums.ClickType.DownloadAction) {
-                        savedUri = createSavedUri()
-                        fragment.showToast(R.string.text_video_saved)
-                        // Pauses 200 ms without blocking the thread, after the toast and before
-                        // the saved video is opened.
-                        delay(200)
-                        // Passes the activity inside a WeakReference. If the activity is gone,
-                        // opening is skipped, but onVideoReady still runs.
-                        fragment.activity?.let { IntentRedirectUtil.openUri(WeakReference(it), savedUri!!) }
-                        fragment.onVideoReady(quoteData)
+                        openDownloadedVideo(createSavedUri())
                     } else if (clickType is AppEnums.ClickType.ItemViewAction) {
-                        savedUri = createSavedUri()
-                        delay(200)
-                        shareVideo(savedUri!!)
+                        shareVideo(createSavedUri())
                     }
                     fragment.hideProgress()
                 } catch (e: Exception) {
@@ -175,7 +160,19 @@
                 }
             }
 
-            private fun shareVideo(uri: Uri) {
+            private suspend fun openDownloadedVideo(uri: Uri) {
+                fragment.showToast(R.string.text_video_saved)
+                // Pauses 200 ms without blocking the thread, after the toast and before the
+                // saved video is opened.
+                delay(200)
+                // Passes the activity inside a WeakReference. If the activity is gone, opening is
+                // skipped, but onVideoReady still runs.
+                fragment.activity?.let { IntentRedirectUtil.openUri(WeakReference(it), uri) }
+                fragment.onVideoReady(quoteData)
+            }
+
+            private suspend fun shareVideo(uri: Uri) {
+                delay(200)
                 val shareSheetData = fragment.user?.shareBottomSheetData
                 // Only an explicit true shows the custom sheet; a missing user or missing sheet
                 // data falls through to a plain send intent.
@@ -183,7 +180,7 @@
                     fragment.imageShareHelper.showCustomShareSheet(
                         fragment.childFragmentManager,
                         quoteData,
-                        link = savedUri.toString(),
+                        link = uri.toString(),
                         shareType = "VIDEO",
                         shareData = shareSheetData
                     )
